Toggling a plugin row again while its expand arrow is still turning makes the arrow jump: every turn starts a full half circle away from its end, wherever the arrow is at that moment. A turn that is still running also carries on when the row's views are reused for another plugin. Quick taps and scrolling therefore look broken. A new toggle should pick up from the angle on screen and take proportionally less time, and a reused row should show its arrow at rest. An uninterrupted turn should keep its present direction, centre and 200 ms length.

The arrow's motion is built in onExpansionToggled from a RotateAnimation that runs from plus or minus ROTATED_POSITION to INITIAL_POSITION, about the arrow's own centre, over 200 ms. The sign depends only on the expanded argument. Nothing asks whether an earlier turn is still in progress, so the start angle is right only when the arrow is at rest.

The animation's degrees are an offset on top of the view's own rotation, which setExpanded places without motion according to the class comment. The two resting orientations are half a circle apart, so starting a turn at an offset of 180 or -180 makes the arrow appear where it rested before. That is sound for a single tap. It fails when the arrow is between the two positions, because the assumed starting place is no longer the one on screen.

Take a turn with expanded true that has come down from 180 to an offset of 135 when the row is toggled back. Today the new animation starts at -180. With the view's rotation also moved by half a circle, the arrow shows the angle that an offset of 0 gave a moment earlier, so it leaps by 135 degrees and then makes a complete half turn in 200 ms. What should happen is that it goes back over the 45 degrees it has covered.

The correction is small once the offset is known. Adding the running offset to the new full turn gives -180 + 135 = -45, and with the resting position shifted by 180 degrees, that is exactly the angle already on screen. The arrow then runs from -45 to 0. If it is interrupted again at -30, a turn with expanded true starts at 180 - 30 = 150, which again matches what the user sees.

A RotateAnimation does not expose how far it has got, so I need a small subclass that records the offset each time applyTransformation runs. The value is the start offset multiplied by one minus the interpolated time, which is the same straight line between start and zero that the parent class draws. Because it takes the interpolated time, it stays correct under the default easing; deriving the angle from a clock in the holder would have to repeat that easing.

I considered moving to the view property animators, which start from the current value on their own. They would animate the same rotation property that setExpanded writes, so the outcome would depend on the order in which the base class makes its two calls. They would also raise the required API level above the HONEYCOMB check that guards this block. Keeping the offset animation separate from the resting rotation avoids both problems and leaves the existing version check as it is.

The running turn is read back from the view with getAnimation rather than kept in a field of the holder. The platform drops a view's animation when the view leaves the window, and a field would go on reporting an old offset after that. Asking the view means that a missing animation counts as an offset of 0. A finished turn is also safe: fillAfter keeps it attached, but its recorded offset is 0, so the next toggle is a full turn again.

The adjustment applies only when the running offset points the opposite way from the new turn. The base class probably alternates the expanded argument strictly, but if the same value came twice in a row, adding the two would give a start beyond 180 degrees. In that case the full turn is used, which is what happens today, so the start offset never leaves the range from -180 to 180.

The duration has to follow the distance. Spending 200 ms on 45 degrees would make a reversal look sluggish, so the time is scaled by the share of the half circle that remains: 45 of 180 degrees gives 50 ms, and a full 180 still gives 200. If the second toggle comes before the first frame, the recorded offset is still the starting 180, the new start is 0 and the duration is 0. That is right, since the arrow has not yet moved from the place it is being sent back to.

I also start the turn with startAnimation instead of setAnimation. The latter attaches the animation but does not request a redraw, so at present the turn relies on something else in the row causing one. With startAnimation the view invalidates itself, which matters more once short reversals of a few dozen milliseconds are possible.

Reuse is the other half. The adapter calls bind on a holder for each plugin it shows, and bind never touches the arrow's animation, so a turn begun for one plugin can continue on another plugin's row. bind should clear the animation when it receives a different plugin. Clearing always would be simpler, but it would cut a turn short when the same plugin is merely refreshed, so the holder remembers the instance it shows and compares by identity. If the list is ever rebuilt with new objects, the arrow goes straight to its resting place, which is harmless.

For callers nothing moves. bind keeps its signature, and the adapter's use of mActionButton and its progress is unaffected, since the button code is not part of this. Clearing the animation leaves the view's own rotation alone, so the arrow lands on whatever setExpanded has placed. It still has to be checked that setExpanded runs for every row that is bound, but the present arrow depends on that just as much.

A test should pin down the numbers rather than the pixels. A turn from rest should start at 180 or -180 and last 200 ms. One interrupted halfway, at an offset of 90, should be followed by a turn from -90 lasting 100 ms. Binding a different plugin during a turn should leave the arrow without an animation, while binding the same instance should leave the turn attached. A quick double tap on a device is worth watching too, because the claim that the angle is continuous rests on the resting rotation changing together with the toggle.

@@ -3,15 +3,18 @@
  * localized name, a formatted version and size line, and an action button. The button's idle label
  * follows the install state and its progress follows the option code. The adapter calls bind for
  * each row. The expandable base class calls setExpanded to place the arrow without motion and
- * onExpansionToggled to animate it when the row opens or closes. The button and extra-info layout
- * are public so the adapter can drive the button on tap.
+ * onExpansionToggled to animate it when the row opens or closes. A toggle during a running turn
+ * continues from the angle on screen, and binding another plugin ends the turn. The button and
+ * extra-info layout are public so the adapter can drive the button on tap.
  */
 package com.obrelor.router.app.view.recycleviewUtils.ExpandRecyclerView;
 
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +35,20 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Time in milliseconds for a turn over the whole half circle; shorter turns take less.
+     */
+    private static final long FULL_TURN_DURATION = 200;
+
     private TextView nameTextView; //显示插件名字
     private TextView versionAndSizetextView; //显示版本号及大小
     public CircularProgressButton mActionButton;
     private ImageView arrowExpandImageView; //显示箭头
     public LinearLayout moreInfo;   //更多信息
     private SimpleDraweeView pluginLogoImageview; //显示插件ICON
+
+    // The plugin this row shows now; null until the first bind.
+    private PluginInfo boundPlugin;
 
     /**
      * All views are looked up once here; bind and the expansion methods reuse these references.
@@ -53,6 +64,12 @@
     }
 
     public void bind(PluginInfo pluginInfo) {
+        // A turn still running belongs to the plugin shown before, so it ends when the row is
+        // reused. Refreshing the same plugin lets it finish.
+        if (pluginInfo != boundPlugin) {
+            arrowExpandImageView.clearAnimation();
+            boundPlugin = pluginInfo;
+        }
         pluginLogoImageview.setImageURI(Uri.parse(pluginInfo.getUrl()));
         nameTextView.setText(pluginInfo.getLocateName(Utils.getLanguageAndLocation()));
         versionAndSizetextView.setText(TenApplication.getApplication().getString(R.string.plugin_parent_unit_version_size, pluginInfo.getVersion(), pluginInfo.getSize()));
@@ -97,26 +114,40 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            // Opening runs from 180 back to 0 and closing from -180 to 0, so the arrow turns in
-            // opposite directions, each time about its own centre over 200 ms. fillAfter keeps the
-            // end frame after the animation finishes.
-            if (expanded) { // rotate clockwise
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else { // rotate counterclockwise
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+            float fromOffset = getTurnStartOffset(expanded);
+            ArrowTurnAnimation turnAnimation = new ArrowTurnAnimation(fromOffset);
+            // A turn over part of the half circle takes the same part of the full time.
+            // fillAfter keeps the end frame after the animation finishes.
+            turnAnimation.setDuration((long) (FULL_TURN_DURATION * Math.abs(fromOffset) / ROTATED_POSITION));
+            turnAnimation.setFillAfter(true);
+            arrowExpandImageView.startAnimation(turnAnimation);
+        }
+    }
 
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            arrowExpandImageView.setAnimation(rotateAnimation);
+    /**
+     * Returns the offset in degrees from which the next turn has to start. From rest, opening runs
+     * from 180 back to 0 and closing from -180 to 0, so the arrow turns in opposite directions.
+     * When a turn the other way is still running, its offset is added, which gives the angle the
+     * arrow shows at this moment, because the two resting positions are 180 degrees apart.
+     */
+    private float getTurnStartOffset(boolean expanded) {
+        float fullTurn = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+        float runningOffset = getRunningOffset();
+        if (runningOffset * fullTurn < 0) {
+            return fullTurn + runningOffset;
         }
+        return fullTurn;
+    }
+
+    /**
+     * Asks the view rather than a field, since the view drops its animation when it is detached.
+     */
+    private float getRunningOffset() {
+        Animation running = arrowExpandImageView.getAnimation();
+        if (running instanceof ArrowTurnAnimation) {
+            return ((ArrowTurnAnimation) running).getCurrentOffset();
+        }
+        return INITIAL_POSITION;
     }
 
     /**
@@ -132,4 +163,32 @@
         else
             return TenApplication.getApplication().getString(R.string.plugin_web_install_btn);
     }
+
+    /**
+     * Turns the arrow about its own centre from a start offset to its resting position and
+     * remembers the offset drawn last, so that a following turn can continue from there.
+     */
+    private static class ArrowTurnAnimation extends RotateAnimation {
+
+        private final float fromOffset;
+        private float currentOffset;
+
+        ArrowTurnAnimation(float fromOffset) {
+            super(fromOffset, INITIAL_POSITION,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromOffset = fromOffset;
+            this.currentOffset = fromOffset;
+        }
+
+        float getCurrentOffset() {
+            return currentOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentOffset = fromOffset * (1f - interpolatedTime);
+        }
+    }
 }
